Group search finds a group by its name, pinyin or members, but typing the group's own number does not match the group itself. Entering the complete number, with or without surrounding spaces, should list that group among the direct hits. Partial numbers should not match by number.

For each tribe, findMatched tries the lower-cased name and then PinYinMatchHelper. When both miss, it goes straight to findInTribeMembers. Nothing at that point compares the query with the tribe's own id. Someone who has been given a group number and types it gets the group only if the digits happen to occur in its name, its pinyin or a member's details.

I put the id check inside the branch where name and pinyin have both missed, ahead of the member lookup. Tribes that already match keep their present path, and a tribe found by number goes directly into result, because the number identifies the group itself and not somebody in it. It also makes the member lookup unnecessary for that tribe. I want equality with the whole id, not contains: ids are long digit strings, so a short number such as 12 would pull in many unrelated groups. Trimming the query covers a number pasted with spaces around it. The name, pinyin and member checks still receive the query they receive now.

Take a tribe with id 1234567 named Book Club, and the query "1234567". Today the name and pinyin miss, and the tribe appears only if findInTribeMembers finds a member match. With the change it is added to result at once. The query "12345" still falls through to the member lookup, exactly as now.

One visible shift is that a tribe whose full id is typed and which also has a matching member becomes a direct hit, where before it was a member hit. That seems right for an exact number. The comments listing what is matched need the id as well. A test should pin down the full id, the id with spaces, a partial id that gives no number match, and a name hit on a tribe with a numeric name being listed only once.

@@ -1,7 +1,8 @@
 /*
  * Provides the group section of a search. prepareData collects every tribe from the tribe service,
  * adds tribes found only in the recent conversation list, and wraps each one as a
- * SearchResultData. doSearchImpl matches the keyword first against each tribe's name and pinyin.
+ * SearchResultData. doSearchImpl matches the keyword first against each tribe's name and pinyin,
+ * then against its complete tribe id.
  * For tribes that miss, it then checks member rows queried from the tribe users content provider.
  * Member hits are held apart and appended after direct hits, and the matching member text is
  * stored as the entry's extra. setupViewContent reads that extra to choose between a single-line
@@ -169,7 +170,8 @@
 
     /**
      * Lower-cases both the name and the query for the name test, but the pinyin check and the
-     * member check use the query as given. Returns with nothing added when the source is null or
+     * member check use the query as given. The tribe id check trims the query and accepts only the
+     * complete id. Returns with nothing added when the source is null or
      * empty, or when the query is blank after trimming. Tribes are deduplicated by getId before
      * matching.
      */
@@ -211,7 +213,15 @@
             if(showName.contains(lowerCaseQuery)){
                 result.add(sd);
             }else if(!PinYinMatchHelper.findPinYinsMatch(shortPinyins, pinyins, queryString, result, sd)){
-                findInTribeMembers(s,queryString,sd,resultList);
+                // A typed tribe id is a direct hit, so it is listed with the name and pinyin hits
+                // and needs no member lookup. Only the complete id counts, because part of a
+                // number would bring up unrelated tribes.
+                String tribeId = String.valueOf(((WxTribe)s).getTribeId());
+                if(tribeId.equals(queryString.trim())){
+                    result.add(sd);
+                }else{
+                    findInTribeMembers(s,queryString,sd,resultList);
+                }
             }
         }
 
